The resume list is loaded only once, when the screen is created. After opening a seeker's detail screen or leaving the app and coming back, the list can be out of date until the screen is recreated. It should reload whenever the user returns to it.

Right now `onCreate` builds the views and calls `initData` once. That starts the `resumeDao().getResume(...)` query on the io scheduler, and the subscriber passes the rows to `mAdapter.setNewData`. Nothing runs the query again. `onCreate` does not run when the user comes back from `SeekerDetailActivity`, or returns to the activity after it was stopped. The DAO call is probably a one-shot query, so any resume stored for the company in the meantime stays hidden until the activity is recreated. The `Disposable` that `subscribe` returns is also thrown away. A result that arrives after the screen is finished still reaches `mAdapter`.

I want the reload tied to the return to the screen, not to every resume. `onResume` would also fire straight after `onCreate` and run the query twice on first launch. `onRestart` is called only when a stopped activity comes back to the foreground, which is the case I care about. It can simply call `initData` again. `initData` reads the company id from `AppUtil.getPerson()` each time it runs, so a reload also picks up a changed company id.

Calling `initData` more than once means subscriptions could pile up. If the DAO turns out to emit continuously, every reload would add another live subscriber. So I keep the result of `subscribe` in a field. `initData` disposes the previous one before it starts a new one, and `onDestroy` disposes the current one so no result is delivered after the screen is gone. This needs the `io.reactivex.disposables.Disposable` import. Click handling, the empty view and the extras passed to the detail screen stay as they are.

Here is an example. Suppose the list shows 2 resumes, the user opens one, and a third resume for the same company is stored while the detail screen is open. Today the list still shows 2 rows after pressing back. With `onRestart` reloading, it shows 3. A test should open the list, store another resume for the current company, move the activity through stop and restart, and then check that the new row is there. It should also check that finishing the activity leaves the subscription disposed.

@@ -21,6 +21,7 @@
 import com.welvivo.zhipinapp.util.AppUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +33,7 @@
     private RecyclerView rv;
     private SeekerAdapter mAdapter;
     private ActivityChatResumeListBinding mBinding;
+    private Disposable mDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,30 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a seeker's detail screen or from elsewhere, load the list again so
+        // that resumes stored in the meantime show up.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // The query runs on the io scheduler and delivers on the main thread, so setNewData
         // touches the RecyclerView only from the UI thread. The company id is read when this call
-        // runs.
-        AppDatabase.getDataBase().resumeDao().getResume(AppUtil.getPerson().getCompanyId())
+        // runs. A query started by an earlier call is disposed first.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = AppDatabase.getDataBase().resumeDao().getResume(AppUtil.getPerson().getCompanyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resumes -> mAdapter.setNewData(resumes));
